A batch usually carries several price type group operations, but this facade only builds one request at a time and gives every one the same Id of 0. Anyone who wants to fetch, create, update or delete a set of groups has to write the loop and renumber each request by hand, and a forgotten renumbering leaves requests that cannot be told apart. We want to build a whole set of requests for each of those four operations in one call, in the given order, with consecutive Ids from a starting number the caller picks. Existing calls must behave as before.

The facade exists to prepare requests that travel together, yet its unit of work is a single request. The header says it plainly: each method fills a new Request with a fixed Id of 0. That is harmless when a batch holds one item, but a batch of one is hardly the reason to have a batch facade. As soon as a caller wants to touch several price type groups, the facade leaves the interesting part of the job undone.

The comment beside the assignment in GetAll admits the gap. It tells a caller who needs distinct ids to set them on the returned object, since the fields are public. So the knowledge that ids matter is already here, but the work is pushed outward. Every caller that handles a set has to write a loop, keep a counter and overwrite Id on each result, and nothing complains if one of them skips the last step.

Take a caller who wants to delete groups 7, 9 and 12. Today that means three calls to Delete, and the three objects that come back carry Ids 0, 0 and 0. They differ in their path, but not in the field that is meant to identify them. Whatever matches responses to requests, or resolves one request's dependency on another, probably relies on that Id, so three zeros are at best ambiguous.

With the new behaviour the same caller passes the list 7, 9, 12 and a starting number, say 5. The result is a list of three requests in that order with Ids 5, 6 and 7, each one a DELETE for its own group with NoResponse as the result class. The next free number is the starting number plus the size of the list, here 8, so a caller can carry on numbering other requests in the same batch without keeping a separate counter.

I consider changing the default instead, letting the facade hand out a fresh Id on every call from a counter field. That would fix the loop case without any new method, but it changes what existing callers get: someone who sends a single request with Id 0 today would start seeing other numbers. It would also give the facade mutable state, where the header says the RestClient is the only shared state. And a counter inside this object knows nothing of requests built elsewhere for the same batch, so it could not promise distinct ids anyway. Only the caller knows which numbers are taken, which is why the starting number is an argument.

So I add four methods next to the ones they repeat: GetMany, CreateMany, UpdateMany and DeleteMany. Each walks its input and calls the existing method for each item. I prefer that to building the Request again inside the loop, because the verb, result class, body and path then have one definition each, and a later correction to Create reaches CreateMany by itself. GetAll and GetSummaries get no counterpart, as they already cover the whole collection in a single request.

The numbering itself sits in one small private helper, addNumbered. It computes the Id as the starting number plus the current size of the list and then appends the request. Deriving the number from the list means there is no separate counter that could drift from the position, and the four methods cannot disagree about whether numbering starts at the given value or one past it.

The update case needs a decision about its input. Update takes the id and the new data as two arguments, and I do not want to assume that the id can be read off a PriceTypeGroup in a particular way. A Map from Integer to PriceTypeGroup keeps each pair together and rules out two updates to the same group in one call, which would be a doubtful thing to ask for. Two parallel lists would permit mismatched lengths and need a check of their own.

A map does bring the question of order. The requests follow the iteration order of whatever map the caller passes, so a HashMap gives no promised order while a LinkedHashMap keeps insertion order. I say so in the comment on UpdateMany instead of sorting the keys, because sorting would override an order the caller may have chosen on purpose. For the list based methods the order is simply that of the list, repeated ids included: two equal ids in the input to GetMany yield two requests with different Ids.

Dependencies are the other subtle point. All requests of one call receive the same dependsOnRequests object, by reference, just as the single methods store it. That fits the common case where a whole set waits on the same earlier step. It also means that altering that object later affects the entire set, so the header mentions the sharing. Making each item depend on the previous one is a different wish, and a caller who has it can still assign DependsOnRequests on the individual results.

For the remaining edges I keep to the manner of the class. An empty list or map gives an empty list of requests, which a caller can add to a batch without a special case. A null element goes through to the single method exactly as if the caller had passed it there. A null collection fails at once on the size call, and I see no better answer to invent for it. ContinueOnError stays false throughout, since the single methods set it and the new ones leave it alone.

Some comments have to move with the behaviour. The header can no longer say that every method uses a fixed Id of 0, and the advice in GetAll to renumber by hand should point at the methods that do it. The remark in Delete that every other method names a PriceTypeGroup type also stops being true, because DeleteMany yields requests with NoResponse as well. The imports grow by ArrayList, List and Map from the standard library.

I write the generic types out in full on both sides and use plain for loops, in line with the way the class already creates its HashMap. The method names start with a capital letter and the parameters run with leading commas, like their neighbours. None of the existing signatures change, so code that compiles against the facade now continues to compile, and the single methods still return Id 0.

A test should pin down the numbering first: DeleteMany with 7, 9, 12 and a start of 5 gives three requests with Ids 5, 6, 7, in that order, each with the path for its own group. For CreateMany, every Content should be the same object as the matching input element, and for UpdateMany with a LinkedHashMap the path id and the Content should stay paired. GetMany should produce for each id the same Uri that Get produces with the same filter and maintenanceMode. An empty input should give an empty list, and a plain call to GetAll should still carry Id 0.

@@ -1,8 +1,11 @@
 /*
  * Builds unsent batch Request objects for the ReferenceData/PriceTypeGroups endpoints. Each method
- * fills a new Request with the caller's dependsOnRequests, a fixed Id of 0, ContinueOnError false,
- * the HTTP verb, the expected result class and an optional body. It then sets Uri to the client's
- * base URL joined to the resource path. The RestClient is the only shared state and is read only
+ * that returns one Request fills it with the caller's dependsOnRequests, a fixed Id of 0,
+ * ContinueOnError false, the HTTP verb, the expected result class and an optional body. It then
+ * sets Uri to the client's base URL joined to the resource path. GetMany, CreateMany, UpdateMany
+ * and DeleteMany build one such Request per item and number them consecutively from an Id chosen by
+ * the caller; all requests of one call share the same dependsOnRequests object.
+ * The RestClient is the only shared state and is read only
  * for its base URL; nothing is sent here, so running the requests in the order their dependencies
  * need is left to the caller.
  */
@@ -17,7 +20,10 @@
 import com.sollato.service.client.referencedata.PriceTypeGroupSummaries;
 import com.sollato.service.client.referencedata.PriceTypeGroups;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PriceTypeGroupsFacade_Batch {
 
@@ -28,6 +34,20 @@
 
     public PriceTypeGroupsFacade_Batch(RestClient restClient) {
         this.restClient = restClient;
+    }
+
+    /**
+     * Appends a request to the set being built and gives it the next Id of that set.
+     *
+     * @param requests the set so far, in order
+     * @param request the request to number and append
+     * @param firstRequestId Id of the first request in the set
+     */
+    private static void addNumbered(List<Request> requests, Request request, int firstRequestId) {
+        // The Id follows from the position in the list, so there is no separate counter to keep in
+        // step; the next free Id after a finished set is firstRequestId plus its size.
+        request.Id = firstRequestId + requests.size();
+        requests.add(request);
     }
 
     /**
@@ -52,8 +72,9 @@
         // Stored by reference exactly as passed, null included; it is neither checked nor copied
         // here.
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-        // Every request from this class starts with Id 0; the fields are public, so a caller that
-        // needs distinct ids in one batch must set them on the returned object.
+        // Every method that returns a single request leaves its Id at 0; the fields are public, so
+        // a caller that combines such requests in one batch can set distinct ids on them. GetMany,
+        // CreateMany, UpdateMany and DeleteMany number their requests themselves.
         batchRequestToReturn.Id = 0;
         // ContinueOnError is false for every verb in this class.
         batchRequestToReturn.ContinueOnError = false;
@@ -145,6 +166,33 @@
         return batchRequestToReturn;
     }
     /**
+     * GET "/ReferenceData/PriceTypeGroups/{id}", once for each id
+     *
+     * Gets the PriceTypeGroups with the specified Ids, one request per Id in the order given
+     *
+     * @param ids
+     * @param filter used for every request
+     * @param maintenanceMode used for every request
+     * @param dependsOnRequests shared by every request
+     * @param firstRequestId Id of the first request; the others count up from it by one
+     * @return Returns: one unsent request per id, each expecting a PriceTypeGroup
+     */
+
+
+
+    public List<Request> GetMany(List<Integer> ids
+            , String filter
+            , Boolean maintenanceMode
+            , DependsOnRequests dependsOnRequests
+            , int firstRequestId) {
+
+        List<Request> requestsToReturn = new ArrayList<Request>(ids.size());
+        for (Integer id : ids) {
+            addNumbered(requestsToReturn, Get(id, filter, maintenanceMode, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+    /**
      * POST "/ReferenceData/PriceTypeGroups/"
      *
      * Creates the specified PriceTypeGroup and returns the created PriceTypeGroup
@@ -170,6 +218,29 @@
         return batchRequestToReturn;
     }
     /**
+     * POST "/ReferenceData/PriceTypeGroups/", once for each PriceTypeGroup
+     *
+     * Creates the specified PriceTypeGroups, one request per PriceTypeGroup in the order given
+     *
+     * @param data
+     * @param dependsOnRequests shared by every request
+     * @param firstRequestId Id of the first request; the others count up from it by one
+     * @return Returns: one unsent request per element, each expecting the created PriceTypeGroup
+     */
+
+
+
+    public List<Request> CreateMany(List<PriceTypeGroup> data
+            , DependsOnRequests dependsOnRequests
+            , int firstRequestId) {
+
+        List<Request> requestsToReturn = new ArrayList<Request>(data.size());
+        for (PriceTypeGroup item : data) {
+            addNumbered(requestsToReturn, Create(item, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+    /**
      * PUT "/ReferenceData/PriceTypeGroups/{id}"
      *
      * Updates the specified PriceTypeGroup and returns the updated PriceTypeGroup
@@ -199,6 +270,31 @@
         return batchRequestToReturn;
     }
     /**
+     * PUT "/ReferenceData/PriceTypeGroups/{id}", once for each entry
+     *
+     * Updates the specified PriceTypeGroups, one request per map entry
+     *
+     * @param dataById the new values, keyed by the id of the PriceTypeGroup to update
+     * @param dependsOnRequests shared by every request
+     * @param firstRequestId Id of the first request; the others count up from it by one
+     * @return Returns: one unsent request per entry, each expecting the updated PriceTypeGroup
+     */
+
+
+
+    public List<Request> UpdateMany(Map<Integer, PriceTypeGroup> dataById
+            , DependsOnRequests dependsOnRequests
+            , int firstRequestId) {
+
+        List<Request> requestsToReturn = new ArrayList<Request>(dataById.size());
+        // The requests follow the iteration order of the map, so a caller that cares about the
+        // order should pass a map that keeps one, such as a LinkedHashMap.
+        for (Map.Entry<Integer, PriceTypeGroup> entry : dataById.entrySet()) {
+            addNumbered(requestsToReturn, Update(entry.getKey(), entry.getValue(), dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
+    /**
      * DELETE "/ReferenceData/PriceTypeGroups/{id}"
      *
      * Deletes the PriceTypeGroup with the specified Id
@@ -216,7 +312,8 @@
         batchRequestToReturn.DependsOnRequests = dependsOnRequests;
         batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
-        // ReturnClass is NoResponse here, where every other method names a PriceTypeGroup type.
+        // ReturnClass is NoResponse here, and so for the requests of DeleteMany, where the requests
+        // of every other method name a PriceTypeGroup type.
         batchRequestToReturn.ReturnClass = NoResponse.class;
         batchRequestToReturn.HttpMethod = "DELETE";
         batchRequestToReturn.Content = null;
@@ -226,5 +323,28 @@
                 id            );
         return batchRequestToReturn;
     }
+    /**
+     * DELETE "/ReferenceData/PriceTypeGroups/{id}", once for each id
+     *
+     * Deletes the PriceTypeGroups with the specified Ids, one request per Id in the order given
+     *
+     * @param ids
+     * @param dependsOnRequests shared by every request
+     * @param firstRequestId Id of the first request; the others count up from it by one
+     * @return Returns: one unsent request per id, each expecting NoResponse
+     */
+
+
+
+    public List<Request> DeleteMany(List<Integer> ids
+            , DependsOnRequests dependsOnRequests
+            , int firstRequestId) {
+
+        List<Request> requestsToReturn = new ArrayList<Request>(ids.size());
+        for (Integer id : ids) {
+            addNumbered(requestsToReturn, Delete(id, dependsOnRequests), firstRequestId);
+        }
+        return requestsToReturn;
+    }
 
 }
